The start saves one picture of each screen, taken half a second after the screen opens. It then watches the screen for up to five seconds and keeps nothing of what appears in that time. Anything a stand-in server answers later than that first moment is missing from target/screens, so a screen may be recorded only in its empty or loading state. Please have the start also save and print the later looks of a screen while it waits for the next one. Keep the existing picture names, and add no extra picture for a screen that does not change.

For each screen the loop runs the looper for 500 milliseconds, draws the decor view into a PNG, prints the path and then calls runFor(5000) until another activity has been started. That second wait is ten times as long as the first, yet it only looks at peekNextStartedActivity. Whatever the views do in those five seconds is processed by the looper and then lost, because nothing draws the root again. The class exists to show the app running against its stand-in servers, and a server's answer is exactly the kind of content that tends to arrive after the first moment.

Take a screen whose list arrives 1.2 seconds after opening, reached second, with ListActivity as an example name. Today the only file is 2-ListActivity.png, drawn at about 0.5 seconds with no list in it, and the full wait adds nothing. With the new behaviour that file is the same. The look at about 1.0 seconds equals it and is skipped, and the look at about 1.5 seconds shows the list and is saved as 2-ListActivity-2.png. If the list then stays as it is, the remaining looks are equal to that one and no third file appears.

The simplest remedy would be to raise the first wait from 500 milliseconds to something longer. I reject it because it only moves the guess: a slower answer would still be missed, and the loading state, which is worth seeing too, would disappear. Redrawing once at the end of the wait is better, but it loses anything that comes and goes in between, such as a message shown before the content. So I split the five seconds into ten waits of 500 milliseconds, draw after each one and compare with the last saved look using Bitmap.sameAs. A look that both appears and vanishes within one of those waits is still missed, which I accept.

Following the app must work as before. Each short wait uses the same condition on peekNextStartedActivity, so it ends as soon as an activity has been started, and the loop then takes that intent from nextStartedActivity as it does today. A screen that opens the next one 0.8 seconds after opening, without changing its own look, still gives one file and is left during the first of the ten waits. I draw once more before leaving, so a change made just before the next screen opens is kept as well. If nothing opens, the result is false after ten waits, and the intent becomes null as now. The total is still about five seconds, plus the time for drawing and writing.

A screen that never holds still, for instance one with a running progress indicator, could differ at every check. The ten waits bound that to ten additional pictures, so I need no separate limit. I do not try to detect whether a look has settled, since that would need a second rule and could drop a state that was really on the screen.

To compare looks I need the bitmap itself, while save currently draws and writes in one step. I separate the two: draw returns a bitmap of the root, and save writes a given bitmap to a file. Both keep the present ARGB_8888 configuration and PNG settings. The later names are built from the first shot's file, with a number starting at 2, so the existing `<n>-<Activity>.png` names remain valid for anyone who opens them. The class comment describes the files, so it has to mention the additional ones.

This class is itself left out of `mvn test`, as its comment says, so the check is to run the start and look at target/screens. Two things are worth confirming there: a screen that stays the same leaves exactly one file, and a screen filled by a late answer leaves its first look plus a numbered one, with both paths printed. A screen that opens the next one early should still be left without waiting out the five seconds.

@@ -17,7 +17,9 @@
 /**
  * The start (README, "Run the app"): with the stand-in servers up, launches the manifest's
  * launcher activity under Robolectric, the app's host, and follows the app from screen to screen
- * as it opens them: each screen reached is printed and saved as target/screens/<n>-<Activity>.png.
+ * as it opens them: each screen reached is printed and saved as target/screens/<n>-<Activity>.png,
+ * and each look it takes on later, as when a server's answer arrives, as <n>-<Activity>-<m>.png
+ * with m counting from 2.
  * It ends when a screen opens no other within a few seconds. Not a test: surefire's default
  * includes don't match its name, so `mvn test` leaves it out.
  */
@@ -36,11 +38,36 @@
             n++
             runFor(500) { false }
             val shot = File(dir, "$n-${screen.simpleName}.png")
-            save(activity.window.decorView, shot)
+            val root = activity.window.decorView
+            val first = draw(root)
+            save(first, shot)
             println("screen $n: ${screen.simpleName} (${shot.path})")
-            intent = if (runFor(5000) { shadowOf(app).peekNextStartedActivity() != null }) shadowOf(app).nextStartedActivity else null
+            intent = if (opensNext(root, first, shot)) shadowOf(app).nextStartedActivity else null
         }
         println("no further screen opened: the start ends on screen $n")
+    }
+
+    /**
+     * Watches a screen for about five seconds, until the app opens another; true if it does.
+     * Each look of [root] that differs from the one saved before it, at first [first] in [shot],
+     * is saved beside [shot] with a number.
+     */
+    private fun opensNext(root: View, first: Bitmap, shot: File): Boolean {
+        var last = first
+        var looks = 1
+        repeat(10) {
+            val opened = runFor(500) { shadowOf(app).peekNextStartedActivity() != null }
+            val look = draw(root)
+            if (!look.sameAs(last)) {
+                looks++
+                val later = File(shot.parentFile, "${shot.nameWithoutExtension}-$looks.png")
+                save(look, later)
+                println("  then look $looks (${later.path})")
+                last = look
+            }
+            if (opened) return true
+        }
+        return false
     }
 
     /** Runs the main looper for up to [ms] milliseconds, until [done]. */
@@ -54,9 +81,14 @@
         return false
     }
 
-    private fun save(root: View, file: File) {
+    /** Draws [root] as it looks now. */
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
